The startup dialog only shows the agent host and port given on the command line. The user cannot correct a typo or point the client at another agent without restarting it. Starting without both arguments just prints the usage. A non-numeric port argument makes the dialog fail to appear at all.

Wanted: the user can enter or edit the host and port in the dialog itself, and either argument may be left out. A blank host or a bad port gets a clear message, and the dialog stays open for correction. Full access / View only and connecting work as before.

The dialog is built from two constructor arguments that are copied straight into the `host` and `port` fields. The only trace of them in the window is a single label reading the agent label text followed by host, a colon and port. `connect()` uses those two fields unchanged to build the `SASServer`. So whatever came in on the command line is final for the life of the dialog. If the connection fails, the message box explains why and the dialog stays open, but there is nothing the user can change before pressing Connect again.

`main` adds to this. It insists on exactly two arguments and exits with status 1 otherwise. It also calls `Integer.parseInt(args[1])` inside the `invokeLater` lambda. Suppose the second argument is the word abc. The `NumberFormatException` is then thrown on the event dispatch thread before the dialog exists. The stack trace is printed and no window ever opens. With no arguments at all the user just gets the usage line, although an interactive dialog could simply ask.

I want the dialog to become the place where the agent is chosen. It gets a host text field and a port text field, pre-filled from whatever the command line supplied, above the existing access radio buttons. `connect()` reads and checks the fields each time it is pressed. The read-only agent label goes away because the fields show the same information and can be edited.

The public `VivaldiStartupDialog(String host, int port)` constructor has to stay as it is. The test support code probably builds the dialog with it and then calls `connect()` directly, expecting `mainScreen` to be set afterwards. I keep it and have it delegate to a new private constructor that takes the port as text. `main` can then hand over the raw argument string, even an invalid one, without parsing it first. The parse moves out of the lambda and into validation, where a failure becomes a message instead of an uncaught exception. Making the string constructor private keeps the public surface unchanged and avoids offering callers a second way in.

Validation sits in a small private helper called at the top of `connect()`. It trims the host text and rejects an empty result. It parses the trimmed port text and accepts only 1 to 65535, treating a `NumberFormatException` as out of range. Each failure is reported through `CustomMsgBox` in the same way the connect failure already is. Each gets a new resource key with an English default, following the `Resource.getString(key, default)` pattern used everywhere else in the constructor. Focus then moves to the offending field and `connect()` returns false, so the existing contract of false meaning not connected still holds. Only when both values pass does the helper store them into `host` and `port`. That means the existing catch block, which prints host and port in its message, always reports what was actually attempted.

I considered keeping the int port field and parsing it once in `main` with a nicer usage error. That would still leave the user unable to fix anything from the dialog, and the real gap is interactive. I also considered putting the host and port into a combined single field like the old label. Separate fields are easier to validate and match how the values are passed on to `SASServer`.

For layout, the existing center panel is a one-column `GridLayout`, which makes every cell the same height. A two-row host/port block dropped into it would stretch the radio buttons. So the center panel becomes a `BorderLayout`. A two-column `GridLayout` with the labels and fields goes north, and a one-column `GridLayout` holding the two radio buttons goes in the middle. The empty border, the button row in the south, the default button and `pack()` stay as they are. `JTextField` needs an import, and `BorderLayout` is already imported.

`main` now accepts zero, one or two arguments. More than two still prints a usage line, updated to show both are optional, and exits with 1. Missing values become empty field text. I deliberately do not invent a default host or port, so a field that was not supplied starts blank and validation asks for it. The class comment and the comment on `main` both describe the arguments as required and the host and port as fixed, so both need rewording.

Take the arguments as a host name followed by abc. Today the dialog never appears, because the parse throws on the event thread. With the change the dialog opens with abc in the port field. Pressing Connect shows the invalid-port message followed by abc, and focus lands on the port field. After typing 5000 and pressing Connect again, `host` and `port` are stored and the connection is attempted exactly as before. Now take a run with no arguments. Today it prints the usage and exits with 1. With the change both fields are empty, and pressing Connect first says a host is required.

There are a few behavioural edges a caller could notice. Through the public constructor, a port of 0 or a negative number used to be passed on to `SASServer` and fail there. It now stops at the port message without trying to connect. A host with surrounding spaces is now trimmed before use. Otherwise a well-formed host and port reach `SASServer` exactly as they did. `MainFrame.fullAccess`, `mainScreen` and the `dispose()` on success are untouched. `OEM_TYPE` and `isWindows` are not involved at all.

A test should construct the dialog with a valid host and port and check that `connect()` still succeeds and sets `mainScreen`. It should also check that a blank host, a port of 0, a port of 65536 and a non-numeric port each make `connect()` return false, leave `mainScreen` null and keep the dialog undisposed. The message boxes may need handling in a headless or automated run, as the existing failure path probably already does.

@@ -20,11 +20,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
- * Start of the client: shows the agent's host and port (from the arguments) with a Full access /
- * View only choice, connects and opens the main window. The system property "oem" sets OEM_TYPE.
+ * Start of the client: lets the user enter or correct the agent's host and port (pre-filled from
+ * the arguments, if any) with a Full access / View only choice, connects and opens the main window.
+ * The system property "oem" sets OEM_TYPE.
  */
 public class VivaldiStartupDialog extends JDialog
 {
@@ -34,23 +36,37 @@
 
 	private String host;
 	private int port;
+	private JTextField hostField = new JTextField(15);
+	private JTextField portField = new JTextField(6);
 	private JRadioButton fullButton = new JRadioButton(Resource.getString("FULL_ACCESS_TEXT","Full access"),true);
 	private JRadioButton viewButton = new JRadioButton(Resource.getString("VIEW_ONLY_TEXT","View only"));
 
 	public VivaldiStartupDialog(String host, int port)
 	{
-		this.host = host;
-		this.port = port;
+		this(host,String.valueOf(port));
+	}
+
+	private VivaldiStartupDialog(String host, String port)
+	{
+		hostField.setText(host);
+		portField.setText(port);
 		setTitle(Resource.getString("STARTUP_TITLE","Connect"));
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		JPanel center = new JPanel(new GridLayout(0,1));
+		JPanel center = new JPanel(new BorderLayout(0,5));
 		center.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-		center.add(new JLabel(Resource.getString("LABEL_AGENT","Agent : ") + host + ":" + port));
+		JPanel agentPanel = new JPanel(new GridLayout(0,2,5,5));
+		agentPanel.add(new JLabel(Resource.getString("LABEL_HOST","Host : ")));
+		agentPanel.add(hostField);
+		agentPanel.add(new JLabel(Resource.getString("LABEL_PORT","Port : ")));
+		agentPanel.add(portField);
+		center.add(agentPanel,BorderLayout.NORTH);
 		ButtonGroup group = new ButtonGroup();
 		group.add(fullButton);
 		group.add(viewButton);
-		center.add(fullButton);
-		center.add(viewButton);
+		JPanel accessPanel = new JPanel(new GridLayout(0,1));
+		accessPanel.add(fullButton);
+		accessPanel.add(viewButton);
+		center.add(accessPanel,BorderLayout.CENTER);
 		String[] mnemonics = Resource.getResourceMnemonic(Resource.getString("BUTTON_CONNECT_TEXT","(C)onnect"));
 		JButton connectButton = new JButton(mnemonics[0]);
 		if(mnemonics.length == 2)
@@ -66,11 +82,14 @@
 	}
 
 	/**
-	 * Connects to the agent and opens the main window with the chosen access; on failure it
-	 * says why and the dialog stays open. True when connected.
+	 * Checks the entered host and port, connects to the agent and opens the main window with the
+	 * chosen access; on a bad entry or a failure it says why and the dialog stays open. True when
+	 * connected.
 	 */
 	public boolean connect()
 	{
+		if(!readAgent())
+			return false;
 		try
 		{
 			ServerObjectHelper server = new ServerObjectHelper(new SASServer(host,port));
@@ -90,15 +109,51 @@
 	}
 
 	/**
-	 * Arguments: host port.
+	 * Takes the host and port from the fields into host and port; on a blank host or a port
+	 * outside 1 to 65535 it says why, focuses the field and returns false.
+	 */
+	private boolean readAgent()
+	{
+		String newHost = hostField.getText().trim();
+		if(newHost.length() == 0)
+		{
+			new CustomMsgBox(this,Resource.getString("MSG_HOST_REQUIRED","Enter the host name of the agent."));
+			hostField.requestFocusInWindow();
+			return false;
+		}
+		String portText = portField.getText().trim();
+		int newPort;
+		try
+		{
+			newPort = Integer.parseInt(portText);
+		}
+		catch(NumberFormatException e)
+		{
+			newPort = -1;
+		}
+		if(newPort < 1 || newPort > 65535)
+		{
+			new CustomMsgBox(this,Resource.getString("MSG_PORT_INVALID","The port must be a number from 1 to 65535 : ") + portText);
+			portField.requestFocusInWindow();
+			return false;
+		}
+		host = newHost;
+		port = newPort;
+		return true;
+	}
+
+	/**
+	 * Arguments: [host [port]]. What is left out is typed into the dialog.
 	 */
 	public static void main(String[] args)
 	{
-		if(args.length != 2)
+		if(args.length > 2)
 		{
-			System.err.println("Usage: GUI.VivaldiStartupDialog <host> <port>");
+			System.err.println("Usage: GUI.VivaldiStartupDialog [<host> [<port>]]");
 			System.exit(1);
 		}
-		SwingUtilities.invokeLater(() -> new VivaldiStartupDialog(args[0],Integer.parseInt(args[1])).setVisible(true));
+		String host = args.length > 0 ? args[0] : "";
+		String port = args.length > 1 ? args[1] : "";
+		SwingUtilities.invokeLater(() -> new VivaldiStartupDialog(host,port).setVisible(true));
 	}
 }
